The photo tab tests only follow the happy path. A super user saves an album and copies the link, and an ordinary user's first tap brings up the VIP dialog. Two cases are not checked. Closing the success dialog without pressing submit should return to the grid and leave the clipboard empty. An ordinary user who dismisses the VIP dialog and taps another photo should get the dialog again, not the detail screen. The super-user path should also show that no VIP dialog appears. These checks would catch a regression that unlocks photos for non-VIPs or copies links unasked.

Today the class has two tests, and both start through openPhotoTab. superUserSavesAlbumAndCopiesLink makes the user a super user and taps the second grid child. It waits up to 5000 for a PictureActivity, checks the title, count and size texts, and presses btn_save. It then waits for a PhotoSuccessDialog, checks that progressDialog is null, reads the access-code text, presses submit to copy the album URL, and finally presses close to get back to MainActivity. notSuperUserGetsVipDialog dismisses any dialog left over from launch, taps the first child, expects a VipDialog, and runs 500 more to show that PictureActivity never appeared.

Each of these tests follows one straight path, which leaves some gaps. In the super-user test, submit is always pressed before close. That means nothing checks that close on its own leaves the clipboard alone. If the dialog ever copied the link on dismiss, or on show, the current assertion would still pass, because submit writes the same value anyway. The VIP test has the mirror problem. It proves that the first tap is blocked, but not that the block holds. A gate that shows the dialog once and then lets later taps through, for example because it remembers that the dialog has been seen, would go unnoticed. The super-user test also never checks the positive side of that gate. It waits for PictureActivity, but it does not check that the tap produced no VipDialog on the way.

I want to add these three checks as real cases. The success-dialog flow now needs to run in two tests, so I want to stop copying its steps. The existing test does "tap a child, wait for PictureActivity, cast" and "press save, wait for PhotoSuccessDialog, assert progressDialog is null, take the dialog" inline. I will turn these into two small static helpers next to openPhotoTab. The first, openPicture, takes the grid and a position and returns the PictureActivity. The second, saveAlbum, takes the PictureActivity and returns the success Dialog. The assertions inside them are the same ones that stand in the test now, with the same 5000 limits, so moving them loosens nothing. The comment about progressDialog being null moves into the save helper, because that is where the assertion now lives.

The new super-user case, superUserClosesSuccessWithoutCopying, goes through the same second photo. I keep position 1 because the only data I know for certain is the one the existing test pins down: the access code 4821 appears in the success text for that photo. The case checks that text too, so a failure here cannot be blamed on having reached a different dialog. It takes the ClipboardManager from the picture, as the existing test does, and presses only dialog_close. It then expects MainActivity to be current and clipboard.hasPrimaryClip() to be false. The rule comment says each test starts as a fresh install, and Robolectric gives each test a fresh system, so the clipboard starts empty. The only thing that could fill it is the flow under test. Last, the case checks that the fragment still holds six photos, so coming back from the detail screen does not reset or drop the grid data.

I use hasPrimaryClip rather than reading getPrimaryClip and comparing its text. On an empty clipboard getPrimaryClip returns null, so the comparison would fail with a NullPointerException instead of a clear assertion failure. hasPrimaryClip is part of the standard ClipboardManager, so it needs no new dependency.

For the VIP case I extend notSuperUserGetsVipDialog rather than writing a new test. The second tap makes sense only after the first has been blocked, and the setup, with the dismissal of a leftover launch dialog, is already there. After the existing 500 wait I hold the current dialog as first, dismiss it, and tap child 1, a different photo from the first tap. I then expect Host.dialog() to be a VipDialog again and not the same object as first. The identity check matters. Without it, a helper that still returns the last dialog after dismissal would let the instanceof check pass on the stale dialog, which is exactly the false pass the existing comment warns about. assertNotSame is a new static import from org.junit.Assert, next to the others. A final Host.run(500) and assertFalse on PictureActivity repeat the "never reached the detail screen" check for the second tap.

In the super-user test I replace the inline open with openPicture(grid, 1) and then assert that Host.dialog() is not a VipDialog. If Host.dialog() returns null, instanceof is false, so the assertion holds when no dialog is showing, and it also holds when some other dialog is showing, which is all I want to rule out. The rest of that test is left as it is: the text checks, the submit and the clipboard comparison built from Host.SERVER_PORT, and the close.

Here are example outcomes. Say the success dialog copied the album link as soon as it was shown. Today both tests still pass, because the super-user test writes the same URL again through submit. With the new case, closing without submit finds hasPrimaryClip() true, and the new test fails at that line. Now say the VIP gate let a second tap through. Today the tap on child 0 shows the VipDialog and the test passes. With the extended case, the tap on child 1 either opens PictureActivity, so the final assertFalse fails, or leaves Host.dialog() returning the dismissed first dialog, so assertNotSame fails.

Some edge cases need thought. The second tap uses getChildAt(1). openPhotoTab already waits 300 after the data arrives so that children are laid out, and the super-user test already clicks child 1, so that child exists once the tab is open. Dismissing a dialog and tapping straight away could race with the dismissal. The instanceof check runs right after performClick, as the existing first-tap check does, so I am assuming the VIP dialog is shown synchronously on click, which is what the current test already relies on.

The class header says "Both tests go through openPhotoTab". That stops being true, so I am rewriting the header to describe the three cases and to mention that the detail and save steps are shared by helpers. No production names change: the tests still reach adapter, adBanner, progressDialog, fragments and pager in the same way as before, and nothing outside this test class calls into it.

I considered a separate fourth test for the super-user "no VIP dialog" check. It would repeat the whole launch for one assertion, while the check fits naturally right after the tap in the existing test, where the state is already there. I also considered checking the grid layout for an ordinary user. But nothing here pins down what an ordinary user's first load contains, so I leave that out and do not guess at data.

Altogether the class ends up with three tests and three helpers. No existing check is dropped, and the progressDialog, text, clipboard and MainActivity assertions all still run for the super-user save path.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the photo tab. A super user opens a picture from the three-column grid,
- * saves it and copies the album link from the success dialog, while an ordinary user's tap is met
- * by the VIP dialog. Both tests go through openPhotoTab, which launches the main screen, switches
- * to the "Photos" tab and waits for the grid's data.
+ * Robolectric tests of the photo tab. A super user opens a picture from the three-column grid
+ * without meeting the VIP dialog, saves it and copies the album link from the success dialog; closing
+ * that dialog without submitting copies nothing. An ordinary user's taps are met by the VIP dialog
+ * every time, also after it has been dismissed. All tests go through openPhotoTab, which launches the
+ * main screen, switches to the "Photos" tab and waits for the grid's data; openPicture and saveAlbum
+ * share the detail-screen and save steps.
  */
 package i.x.photo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +56,13 @@
 
         // Child 1 is the second photo; its detail screen shows the title, the count "30张" and the
         // size "19.1 MB".
-        grid.getChildAt(1).performClick();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof PictureActivity, 5000));
-        PictureActivity picture = (PictureActivity) Host.current();
+        PictureActivity picture = openPicture(grid, 1);
+        // A super user goes straight to the detail screen; no VIP dialog is put in the way.
+        assertFalse(Host.dialog() instanceof VipDialog);
         assertTrue(Host.texts(picture.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Autumn Leaves", "30张", "19.1 MB")));
 
-        picture.findViewById(R.id.btn_save).performClick();
-        assertTrue(Host.runUntil(() -> Host.dialog() instanceof PhotoSuccessDialog, 5000));
-        // progressDialog is null once the success dialog is up, so no progress view is left behind
-        // the result.
-        assertNull(picture.progressDialog);
-        Dialog success = Host.dialog();
+        Dialog success = saveAlbum(picture);
         assertEquals("Album link ready. Access code: 4821",
                 Host.text(success.findViewById(R.id.dialog_content)));
         // Submit puts the album URL on the clipboard; the expected value is built from
@@ -76,6 +74,25 @@
         // Closing the success dialog returns to MainActivity.
         success.findViewById(R.id.dialog_close).performClick();
         assertTrue(Host.current() instanceof MainActivity);
+    }
+
+    /** Closing the success dialog without submitting copies nothing and returns to the grid. */
+    @Test
+    public void superUserClosesSuccessWithoutCopying() {
+        Host.becomeSuperUser();
+        PhotoFragment photos = openPhotoTab();
+        RecyclerView grid = photos.getView().findViewById(R.id.recycler_view);
+        PictureActivity picture = openPicture(grid, 1);
+        Dialog success = saveAlbum(picture);
+        assertEquals("Album link ready. Access code: 4821",
+                Host.text(success.findViewById(R.id.dialog_content)));
+        ClipboardManager clipboard = (ClipboardManager) picture.getSystemService(Context.CLIPBOARD_SERVICE);
+        success.findViewById(R.id.dialog_close).performClick();
+        assertTrue(Host.current() instanceof MainActivity);
+        // Only submit writes the album link, so after a plain close the clipboard is still empty.
+        assertFalse(clipboard.hasPrimaryClip());
+        // The grid keeps its six photos on return from the detail screen.
+        assertEquals(6, photos.adapter.getData().size());
     }
 
     @Test
@@ -91,6 +108,31 @@
         // the dialog.
         Host.run(500);
         assertFalse(Host.current() instanceof PictureActivity);
+
+        // Dismissing the dialog does not unlock the grid: the next tap, on another photo, is met by
+        // a new VipDialog (not the dismissed one) and again never reaches PictureActivity.
+        Dialog first = Host.dialog();
+        first.dismiss();
+        grid.getChildAt(1).performClick();
+        assertTrue(Host.dialog() instanceof VipDialog);
+        assertNotSame(first, Host.dialog());
+        Host.run(500);
+        assertFalse(Host.current() instanceof PictureActivity);
+    }
+
+    private static PictureActivity openPicture(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        assertTrue(Host.runUntil(() -> Host.current() instanceof PictureActivity, 5000));
+        return (PictureActivity) Host.current();
+    }
+
+    private static Dialog saveAlbum(PictureActivity picture) {
+        picture.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.runUntil(() -> Host.dialog() instanceof PhotoSuccessDialog, 5000));
+        // progressDialog is null once the success dialog is up, so no progress view is left behind
+        // the result.
+        assertNull(picture.progressDialog);
+        return Host.dialog();
     }
 
     private static PhotoFragment openPhotoTab() {
